The five webinar present-request events (added, closed, accepted, rejected and withdrawn) all carry the same participant, but they have no common type below DyteEventType. Code that only needs to know whose request changed must repeat the same branch for each event. Let a handler match all five at once and read the participant, while existing construction and per-event matching keep working unchanged.

Each of the five present-request classes declares its own `presentParticipant` property and extends `DyteEventType` directly. The properties share a name and the type `RequestToPresentParticipant`, but to the compiler they are unrelated members of five sibling classes. A branch that lists all five with `is` conditions therefore gives no access to `presentParticipant`, because the nearest type they share is `DyteEventType`, which does not offer it as a common property. A handler that only wants to refresh the affected participant has to write five branches with identical bodies.

I will put a nested sealed class, `WebinarPresentRequestEvent`, between `DyteEventType` and the five events, and move the property into it. The simpler-looking alternative is a nullable participant property on `DyteEventType` itself, but then every unrelated event would expose a value that is always null for it, and handlers would need a null check. Replacing the five classes with one class plus an action enum would break every place that constructs or matches them. The intermediate class avoids both problems. Its name has no `On` prefix because it is a group and never an event that is emitted by itself; being sealed, it is also abstract and cannot be instantiated.

Take `OnWebinarPresentRequestAccepted(p)`. Today it matches `is OnWebinarPresentRequestAccepted`, and the handler reads `p` from the property declared on that class. Afterwards the same match and the same read still give `p`, through the inherited property, and `is WebinarPresentRequestEvent` matches as well and gives `p` without knowing which of the five arrived. `OnLiveStreamStarting`, which extends `DyteEventType` directly, does not match the group before or after. The constructor parameters keep their name, type and order, so both positional and named arguments still compile.

Exhaustive matching deserves care. The new class adds no concrete event, and Kotlin treats a nested sealed class as covered once all of its subclasses are covered, so a `when` that lists the five events separately stays complete without a new branch. There is one trade-off: a `when` that uses the group branch will also accept any event later added to the group, without a compile error. The header comment says that adding a case stops a `when` expression compiling until the case is handled, so it has to mention this exception. The comment above the five classes also needs to say what the group is for, and that `OnWebinarPresentRequest`, despite its similar name, is outside it because it has no participant.

A test should construct each of the five events with a participant and check that it matches the group and returns that same instance. It should also check that `OnWebinarPresentRequest` does not match. A `when` expression with five separate branches for a value of the group type, and no else, would pin down exhaustiveness at compile time.

@@ -4,6 +4,10 @@
  * exception, status or count. Because the hierarchy is sealed, a `when` over a DyteEventType can
  * cover every case without an else branch. When such a `when` is used as an expression, adding a
  * case stops it compiling until the new case is handled.
+ *
+ * The webinar present-request events share a nested sealed class, so a `when` can cover them one by
+ * one or with a single branch on that class. A single branch also covers any event added to the
+ * group later, so it does not stop compiling in that case.
  */
 package io.evbenor.core.controllers
 
@@ -210,23 +214,27 @@
     object OnWebinarStartedPresenting : DyteEventType()
 
     /**
-     * The five present-request events all wrap a RequestToPresentParticipant and differ only by
-     * subclass.
-     */
-    class OnWebinarPresentRequestAdded(val presentParticipant: RequestToPresentParticipant) :
-        DyteEventType()
-
-    class OnWebinarPresentRequestClosed(val presentParticipant: RequestToPresentParticipant) :
-        DyteEventType()
-
-    class OnWebinarPresentRequestAccepted(val presentParticipant: RequestToPresentParticipant) :
-        DyteEventType()
-
-    class OnWebinarPresentRequestRejected(val presentParticipant: RequestToPresentParticipant) :
-        DyteEventType()
-
-    class OnWebinarPresentRequestWithdrawn(val presentParticipant: RequestToPresentParticipant) :
-        DyteEventType()
+     * Groups the five present-request events below, which all wrap a RequestToPresentParticipant
+     * and differ only by subclass. Match this type to handle them together, or a subclass to handle
+     * one of them. OnWebinarPresentRequest has no participant and is not part of the group.
+     */
+    sealed class WebinarPresentRequestEvent(val presentParticipant: RequestToPresentParticipant) :
+        DyteEventType()
+
+    class OnWebinarPresentRequestAdded(presentParticipant: RequestToPresentParticipant) :
+        WebinarPresentRequestEvent(presentParticipant)
+
+    class OnWebinarPresentRequestClosed(presentParticipant: RequestToPresentParticipant) :
+        WebinarPresentRequestEvent(presentParticipant)
+
+    class OnWebinarPresentRequestAccepted(presentParticipant: RequestToPresentParticipant) :
+        WebinarPresentRequestEvent(presentParticipant)
+
+    class OnWebinarPresentRequestRejected(presentParticipant: RequestToPresentParticipant) :
+        WebinarPresentRequestEvent(presentParticipant)
+
+    class OnWebinarPresentRequestWithdrawn(presentParticipant: RequestToPresentParticipant) :
+        WebinarPresentRequestEvent(presentParticipant)
 
     object OnLiveStreamStarting : DyteEventType()
     object OnLiveStreamStarted : DyteEventType()
